The dialogs sized when they are shown only suit wide television screens. On a phone in portrait, the fixed-width dialog asks for more than the screen has, and the one sized as a share of the screen shrinks to a narrow column. Both should stay comfortably readable and inside the screen on narrow displays, while a normal 1920-pixel television at density 2.0 keeps today's sizes.

Two windows get their width here, and each rule looks at only half of the picture. The dialogWindow width is 528 dp converted to pixels, with no regard for how wide the screen is. The geoWindow width is two fifths of widthPixels, with no regard for how many dp that leaves. On a 960 dp wide television both come out sensibly, which probably explains why neither has a limit.

A portrait phone of 1080 px at density 3.0 shows the gap. The fixed rule asks for 1584 px, about half as much again as the screen, so the layout request does not describe anything that fits. The proportional rule gives 432 px, which is only 144 dp, and that has to hold the content and the confirm and cancel buttons styled right after it. The first rule needs a ceiling and the second needs a floor, and since a floor in dp can itself exceed a very small screen, the second needs the same ceiling too.

I take nine tenths of the screen width as the ceiling for both, which leaves a visible margin at the sides, and 320 dp as the floor for geoWindow. Replacing both rules with one common percentage would be shorter, but it would change how the dialogs look on televisions, which nobody needs. Deriving the width from a phone-or-television check is also less direct: the trouble is the available width, and a small window has it on any device. Keeping the present formulas and bounding their results leaves them in charge wherever they already work.

With the new lines the phone gets 972 px for the fixed dialog, because the ceiling is lower than 1584, and 960 px for the proportional one, because the 320 dp floor wins and still sits under 972. At 1920 px and density 2.0 the results stay 1056 and 768: the ceiling is 1728 and the floor is 640, so neither applies. The order of the bounds matters for geoWindow. On a screen only 320 dp wide the floor equals the full width, so the ceiling has to be applied last, giving 288 dp. The floor begins to matter below 800 dp of screen width, so a 1280 px display at density 2.0 also changes, from 512 to 640 px; I accept that, since 256 dp is cramped there as well.

Height stays WRAP_CONTENT in both calls, and the null checks on the windows still guard them. UiHelper and GeoComplianceNoticeCoroutine construct the listener with a dialog, an activity and a type, and neither has to pass anything new. The width is worked out when the dialog is shown, so a dialog that stays open through a rotation without being recreated would keep its earlier width, as it does now. A test should pin both widths for the 1080 px and 1920 px cases, plus the 320 dp screen, where swapping the two bounds would show up.

@@ -73,8 +73,12 @@
                 // getWindow may return null, so the width is set only when a window exists; 528 dp
                 // at density 2.0 gives 1056.0 before rounding.
                 if (dialogWindow != null) {
+                    final int fixedWidth = Math.round(528 * activity.getResources().getDisplayMetrics().density);
+                    // A portrait phone is narrower than 528 dp, so the width never exceeds nine
+                    // tenths of the screen: 1080 px allows 972.
+                    final int maxWidth = Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
                     dialogWindow.setLayout(
-                        Math.round(528 * activity.getResources().getDisplayMetrics().density),
+                        Math.min(fixedWidth, maxWidth),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                 }
@@ -187,9 +191,20 @@
                 }
                 final Window geoWindow = dialog.getWindow();
                 if (geoWindow != null) {
-                    // The width is two fifths of the screen width, truncated to int: 1920 px gives
-                    // 768.
-                    geoWindow.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 2 / 5f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                    // The preferred width is two fifths of the screen width, truncated to int:
+                    // 1920 px gives 768.
+                    final int shareWidth = (int) (screenWidth * 2 / 5f);
+                    // On a narrow screen that share leaves too little room for the message and two
+                    // padded buttons, so the dialog is at least 320 dp wide.
+                    final int minWidth = Math.round(320 * dp);
+                    // The upper limit is applied last, because 320 dp can itself be more than nine
+                    // tenths of a small screen.
+                    final int maxWidth = Math.round(screenWidth * 0.9f);
+                    geoWindow.setLayout(
+                        Math.min(Math.max(shareWidth, minWidth), maxWidth),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
                 }
                 // 依次设置确定与取消按钮的样式
                 final ArrayList<Object> buttons = new ArrayList<>();
